Some files picked through the system document picker currently resolve to no path at all. On newer Android versions the Downloads provider often hands out document ids of the form "msf:<number>". The present code expects a plain number, so these ids fall out as null. The media documents provider also uses a "document" type for PDFs and other non-media files, and that type matches none of the recognised tables. Both kinds of id should resolve through the device's general media files table the way images, videos and audio already do. Callers such as the avatar editor would then get a usable path instead of nothing.

getFilePath sends document URIs to a branch chosen by authority. In the downloads branch the document id is checked for the "raw:" prefix, which already carries a path. Otherwise the id goes through Long.parseLong and is appended to the public downloads URI. When the id is not numeric, the NumberFormatException is caught and the method returns null. An id like "msf:42" therefore ends in null today. It is not an error case, though. It is the shape the downloads provider uses for entries that are backed by a MediaStore row rather than by its own table.

The media documents branch splits the id on the colon and maps "image", "video" and "audio" to their EXTERNAL_CONTENT_URI tables. It then runs the "_id=?" selection against the chosen table. For "document:17" none of the three comparisons match, so contentUri stays null and getDataColumn is called with a null URI. I expect the resolver query to reject that. The exception is caught and printed inside getDataColumn, and the caller gets null. So a PDF chosen from the Documents category fails, while a photo chosen the same way succeeds.

Both gaps have the same answer. The row lives in the external MediaStore files table, which MediaStore.Files.getContentUri("external") addresses, and the number after the colon is its _id. I put that lookup in one small private helper that takes the activity and the raw id string. It runs the same "_id=?" selection through getDataColumn. The downloads branch calls it for "msf:" ids. The media branch does not need the helper, because it already builds the selection from split[1]. It only needs a fourth else-if that picks the files table for the "document" type. That keeps the media branch uniform with its existing three cases instead of special-casing it.

I could also run a general fallback for every unrecognised id or type. That would guess at tables for prefixes I have no evidence for. I keep the change to the two prefixes the providers actually use. For "msf:" I pass the id string straight through as a selection argument rather than parsing it as a long. A malformed id then simply matches no row and yields null, just as a non-numeric plain id does now, with no new exception path.

Ordering in the downloads branch matters. The "msf:" check has to come before the numeric parse, because otherwise the parse would swallow it as before. The prefix is four characters, the same length as "raw:", so substring(4) leaves just the number. Plain numeric ids still go to the public downloads URI exactly as today, and "raw:" ids still return their path unchanged.

Examples: with the current lines, a downloads URI whose document id is "msf:42" returns null from the catch around parseLong. With the new lines it queries the files table with selection "_id=?" and argument "42", returning that row's _data value or null if there is none. A media documents id "document:17" currently reaches getDataColumn with a null URI and returns null. Afterwards it queries the files table for _id 17. "image:5" behaves identically before and after.

The _data column is deprecated on recent API levels and may probably come back empty under scoped storage. That is a limitation the existing image, video and audio paths already share, and getDataColumn returns whatever the column holds. I do not try to solve it here. The comments need updating too: the class header should mention the new lookups, and the getFilePath doc should say which extra ids resolve. The avatar editor is the one caller of getFilePath in the program, and it keeps the same signature and simply gets a path more often.

A test should use a mocked content resolver and pin down four things. First, "msf:42" produces a query on the files URI with argument "42". Second, "document:17" does the same with "17". Third, a plain numeric downloads id still targets the public downloads URI. Fourth, "raw:/sdcard/x" still returns "/sdcard/x" without any query. It should also check that an id like "msf:abc" returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Resolves device paths and URIs for picked or captured media, names new JPEG files, formats byte
  * counts and launches viewer intents. getFilePath first checks whether the URI is a document URI,
  * then picks a branch by authority or scheme. The download, media and plain content branches end
- * in getDataColumn, which reads the "_data" column through the content resolver. Every size helper
+ * in getDataColumn, which reads the "_data" column through the content resolver. Download ids with
+ * the "msf:" prefix and media ids of type "document" are looked up by row id in the external
+ * MediaStore files table. Every size helper
  * goes through formatSize and its one shared DecimalFormat. openFile and installApk both hand
  * their file to startView, which wraps it in a content URI from the app's FileProvider.
  */
@@ -80,8 +82,19 @@
     }
 
     /**
+     * Reads the "_data" column of the row with the given id in the external MediaStore files
+     * table. The id is passed as a selection argument, so a non-numeric id matches no row and
+     * gives null.
+     */
+    private static String getMediaStoreFilePath(Activity activity, String id) {
+        String[] selectionArgs = {id};
+        return getDataColumn(activity, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs);
+    }
+
+    /**
      * Returns null when either argument is null or when the URI matches none of the branches
-     * below.
+     * below. Besides plain paths and numeric ids, download ids of the form "msf:<id>" and media
+     * ids of the form "document:<id>" resolve through the MediaStore files table.
      */
     public static String getFilePath(Activity activity, Uri uri) {
         if (activity != null && uri != null) {
@@ -106,6 +119,12 @@
                     // characters are stripped and the rest is returned.
                     if (id.startsWith("raw:")) {
                         return id.substring(4);
+                    }
+                    // An id with the "msf:" prefix names a row in the MediaStore files table rather
+                    // than in the public downloads table, so the part after the prefix is looked
+                    // up there.
+                    if (id.startsWith("msf:")) {
+                        return getMediaStoreFilePath(activity, id.substring(4));
                     }
                     // Any other id must be numeric so it can be appended to the public downloads
                     // URI. A non-numeric id returns null instead of throwing.
@@ -130,6 +149,9 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        // Non-media files such as PDFs live in the general files table.
+                        contentUri = MediaStore.Files.getContentUri("external");
                     }
 
                     selection = "_id=?";
